Rework how the RSA block output stream hands blocks to its writer so that block contents and order hold up when threads share the stream. Today every full block is the same array, overwritten by the next write. Overlapping calls can also send a second final block or an empty non-final one, or accept bytes after the final block has gone out. Each accepted block should stay untouched afterwards, and closing should send at most one final block. A write overtaken by close should fail with the usual "stream closed" error. A flush may now wait for a write in progress.

The stream has two ways of handing over a block, and they treat the array differently. emitBlock builds a copy trimmed to bufferCount, so what the writer receives belongs to the writer. The loop in write passes the buffer field itself once it is full, then sets bufferCount to zero and goes on filling the same array. The comment there openly says that the next write overwrites it. That is only safe if the ChunkWriter is completely finished with the array by the time its write method returns, and nothing in this class establishes that.

With 117-byte blocks, a single write of 234 bytes shows the effect. Under the present lines the first 117 bytes go out as buffer, the loop copies the next 117 into that same array, and buffer goes out again. A writer that kept both references would hold the second half twice and would have lost the first half. The result I want is two distinct arrays, each with its own half of the data.

The second weakness is that decisions are taken before the lock is held. The work inside synchronized is consistent in itself, but close, flush and write each test a field first and then wait for the lock, and nobody repeats the test afterwards. The fields are also plain, so an unlocked read of closed may not even see a recent change made by another thread.

Close shows this most clearly. Suppose five bytes are buffered and two threads call close together. Both see closed as false. The first takes the lock and sends a five-byte final block, which resets bufferCount to zero. The second then takes the lock, sets closed again and, unless the writer reports itself closed by then, sends a zero-length block that is also marked final. If I test closed again inside the lock, the second thread returns without sending anything.

Flush and write have the same shape. A flush can see forty buffered bytes, wait while another thread completes and sends the block, and then emit a non-final block of length zero, because bufferCount has become zero in the meantime. A ten-byte write can pass the open check, wait while close sends the final block, then put its ten bytes in the buffer and return normally. The caller believes those bytes are on their way, although the final block is already gone. With the test repeated under the lock, the flush sends nothing and the write throws the IOException with "stream closed".

For the aliasing I could simply clone the buffer before each full hand-over, but every full block would then be copied a second time. The buffer field is not final, so it is cheaper to give the full array away and allocate a new one of the same length. That costs one allocation per full block and no extra copying. Partial blocks still need the trimmed copy, because their length differs. Both cases belong in emitBlock, and the write loop can then call it instead of talking to the writer directly, which leaves one place that knows how a block leaves the stream.

The order inside emitBlock matters when the writer throws. Today a failed full block leaves bufferCount equal to the buffer length, so the bytes remain and a later call offers them again. I keep that by replacing the array and resetting the count only after the writer's write method has returned. A full buffer offered again is still the same array, so the promise I can make is that a block is left alone once the writer has accepted it, and the comment should say exactly that.

For the state checks I considered moving everything inside the lock and dropping the early tests. That would make a write on a closed stream, or a repeated close, wait behind a thread that is stuck in the writer, where today it can fail or return at once. So I keep the early tests for close and write, make closed volatile so that they see current values, and repeat them under the lock, where the answer counts. Flush gets a single test inside the lock. An empty flush may therefore wait for a write in progress, which seems acceptable, since a flush that finds bytes waits for the same lock today.

The order of checks in write should not move: the closed test comes before the argument tests, so a zero-length write on a closed stream still throws, and on an open one it still returns without taking the lock. The repeated check calls isClosed on the writer while holding the lock. Close does that today, so this introduces no new nesting of locks. StreamConnection passes itself in as the writer, and its isClosed is probably a simple state read, but that is worth confirming.

A test should use a recording writer that keeps the arrays it receives without copying them. Writing 234 distinct bytes in 117-byte blocks should leave two different arrays with the right contents, and closing should add one empty final block. For the races, a writer that blocks inside its write method lets a test hold the lock while a second thread queues up in close, flush or write. It should then see one final block, no empty non-final block, and an IOException for the late write. A writer that throws once should receive the same full block again on the next call.

@@ -14,8 +14,11 @@
     private final ChunkWriter encryptor;
     private byte[] buffer;
     private int bufferCount;
-    private Object lock = new Object();
-    private boolean closed = false;
+    // Guards buffer and bufferCount, and orders the blocks: whether a block is sent is always
+    // decided by the thread that holds it.
+    private final Object lock = new Object();
+    // Set only under lock; volatile so that the early checks outside it see the current value.
+    private volatile boolean closed = false;
 
     RsaBlockOutputStream(int chunkLength, ChunkWriter encryptor) {
         this.encryptor = encryptor;
@@ -24,14 +27,26 @@
         bufferCount = 0;
     }
 
+    private void ensureOpen() throws IOException {
+        if (encryptor.isClosed() || closed) throw new IOException("stream closed");
+    }
+
     /**
-     * Hands over a copy trimmed to bufferCount, so a partial block never carries stale bytes.
+     * Hands over the buffered bytes as one block. Once the writer has accepted a block, this
+     * stream never touches its array again: a full buffer is given away and replaced, a partial
+     * one is copied, trimmed to bufferCount so that it never carries stale bytes. If the writer
+     * throws, the bytes stay buffered.
      */
     void emitBlock(boolean isFinal) throws IOException {
         synchronized (lock) {
-            byte[] newArray = new byte[bufferCount];
-            System.arraycopy(buffer, 0, newArray, 0, bufferCount);
-            encryptor.write(isFinal, newArray);
+            if (bufferCount == buffer.length) {
+                encryptor.write(isFinal, buffer);
+                buffer = new byte[buffer.length];
+            } else {
+                byte[] newArray = new byte[bufferCount];
+                System.arraycopy(buffer, 0, newArray, 0, bufferCount);
+                encryptor.write(isFinal, newArray);
+            }
             bufferCount = 0;
         }
     }
@@ -39,20 +54,28 @@
     @Override
     public void close() throws IOException {
         // A second close does nothing; if the writer is already closed, no final block is sent.
-        if (!closed) {
-            synchronized (lock) {
-                this.closed = true;
-                if (!encryptor.isClosed()) {
-                    emitBlock(true);
-                }
+        if (closed) {
+            return;
+        }
+        synchronized (lock) {
+            // Another thread may have closed the stream while this one waited for the lock.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (!encryptor.isClosed()) {
+                emitBlock(true);
             }
         }
     }
 
     @Override
     public void flush() throws IOException {
-        if (bufferCount > 0) {
-            emitBlock(false);
+        synchronized (lock) {
+            // Tested under lock, so a block sent meanwhile is not followed by an empty one.
+            if (bufferCount > 0) {
+                emitBlock(false);
+            }
         }
     }
 
@@ -63,7 +86,7 @@
 
     @Override
     public void write(byte[] array, int offset, int length) throws IOException {
-        if (encryptor.isClosed() || closed) throw new IOException("stream closed");
+        ensureOpen();
 
         if (array == null) {
             throw new NullPointerException();
@@ -73,6 +96,8 @@
             return;
         }
         synchronized (lock) {
+            // Checked again: bytes buffered after the final block would never be sent properly.
+            ensureOpen();
             int idx = 0;
             // Example with 117-byte blocks: bufferCount 100 and a 50-byte write copies 17 bytes,
             // emits the full block, then buffers the remaining 33.
@@ -85,10 +110,8 @@
                 bufferCount += partLength;
                 idx += partLength;
                 if (bufferCount == buffer.length) {
-                    // Full blocks pass the buffer array itself, which the next write then
-                    // overwrites.
-                    encryptor.write(false, buffer);
-                    bufferCount = 0;
+                    // Leaves an empty buffer behind, so the loop goes on with a fresh block.
+                    emitBlock(false);
                 }
             }
         }
